In MainEventsPresenter, each of the five subscriptions spells out for itself that an error is logged and that the subscription is registered for disposal. Three of them also put a view update for the failed load in the same error block. Nothing keeps these copies in step, so a new load can easily miss the logging or the registration. State that shared handling once, so that each load says only what it requests and what the view shows on success or failure. The home feed must behave as it does today, including the order of requests and view calls.

The presenter subscribes to five streams: the static info request, the user bus, the blocks, the stories and the privileges. Each chain ends with `.let { addDisposable(it) }`, and each passes an `onError` that calls `logError(TAG, it)`. That is one rule written five times, and only the part around it differs.

The differences are small. The static info request and the user bus do nothing on an error beyond logging it. The blocks load also calls `viewState.showInfoView(R.layout.info_no_data_layout)`, the stories load calls `viewState.showStories(StoriesState.Empty)`, and the privileges load calls `viewState.showPrivileges(PrivilegesState.Empty)`. These three view calls are the only information in the error blocks that belongs to a particular load.

The cost of the repetition is mostly in what can be forgotten. A sixth load written by copying a neighbour could lose the `.let { addDisposable(it) }` and still compile, and its subscription would then not be registered through `addDisposable`. It could also show a failure state without logging the cause. Neither omission stands out in a chain of a dozen lines, so I want the shared part to exist in one place that a load passes through.

I add a private function, `subscribeLogged`, with two parameters. `onFailure` is what the view should do after an error and defaults to doing nothing, which suits the static info request and the user bus. `subscribe` is a lambda that receives a ready error handler and returns a `Disposable`. The function builds the handler, runs the lambda and passes the result to `addDisposable`.

The more obvious shape is a helper that takes a `Single` together with success and failure callbacks. It would be a little shorter at the call site, but it cannot serve all five subscriptions. The user bus is consumed through `onNext`, so it is not a `Single`, and the static info request supplies only `onError`, which says nothing about its type. Letting the caller do its own `subscribeBy` means the helper needs to know only about `Throwable` and `Disposable`, and both are common to every one of these streams.

I also decide against making it an extension function on the stream. `TAG` is imported from the `util` package and is probably an extension property that derives the tag from its receiver. If so, inside an extension on a reactive type it would resolve against the stream instead of the presenter, and the log tag would change without any compile error. In a plain member function `TAG` resolves just as it does in the present lambdas, so this question does not arise.

The order within a failure has to stay the same. Today the three loads with a failure view log first and update the view second, so the handler in `subscribeLogged` calls `logError(TAG, it)` and then `onFailure()`. Take a blocks request that fails with an `IOException`. Under the present lines the exception is logged, `showInfoView(R.layout.info_no_data_layout)` is called, and then `doFinally` calls `hidePlaceholderLoading()`. Under the new lines the same three calls happen in the same order, because `doOnSubscribe` and `doFinally` stay on the chain exactly where they are.

The stories load is a good check for the success path. Suppose the templates come back as an empty list and the viewed ids are 3 and 7. The present code destructures the pair, finds `stories.isEmpty()` true and shows `StoriesState.Empty`; the new code has the same expression and gives the same state. With one template and viewed id 3, both show `StoriesState.Success` with one wrapped story and that id. If the viewed ids request fails instead, the pair is never emitted, the error is logged and `StoriesState.Empty` is shown, now through `onFailure`.

Timing matters in the blocks load, because `tokenRepository.isAuthorized()` is meant to be read when the method is called. `subscribeLogged` runs its lambda immediately and synchronously, so the flag is still read during that call and not when a result arrives. A reload after a user change therefore still asks for the block set that matches the new flag. The comment above that request stays correct as it is.

Registration timing is also unchanged. Today the chain is subscribed first and the returned disposable goes to `addDisposable` afterwards. The expression `addDisposable(subscribe(onError))` evaluates in the same order. If a source delivers synchronously, its callback still runs before the disposable is registered, exactly as now.

It is tempting to go further and fold together the stories and privileges states, since both choose between `Empty` and `Success`. They are different types, though, and `StoriesState.Success` takes the viewed ids as well, so a shared function would need callbacks for nearly every part and would be harder to read than the two conditionals. I leave those expressions alone. I likewise leave the sequence of loads in `onFirstViewAttach` untouched, because grouping the blocks and privileges calls would start them in a different order relative to the stories.

Two comments need attention. The one above the stories request says that the error branch shows `Empty`, and there is no longer a visible error branch at that point, so it should refer to `onFailure`. The comment at the top of the file gets a sentence saying that subscriptions go through `subscribeLogged`, since that is the rule the next person adding a load should follow. The only new import is `Disposable` from the RxJava package the presenter already builds on.

Nothing outside the presenter should have to follow. The generated Dagger code works with `MainEventsPresenter` as a type and injects its members, and this change touches neither the class declaration nor any injected property. `loadBlocks` keeps its name, its visibility and its empty parameter list. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin behaviour and not the helper itself. For each of the three loads with a failure view, a failing source should produce one log call followed by that load's own view call, and a failure of one load should not produce the failure call of another. A failing static info request should be logged and cause no view call of its own. It is also worth emitting a user change and checking that blocks and privileges are requested again while stories are not, and destroying the presenter with a request pending to check that a late result does not reach the view. That last check rests on the base presenter disposing what `addDisposable` collects, which it probably does on destroy.

@@ -4,10 +4,12 @@
  * failure, so one failing leaves the others alone. Blocks and privileges depend on whether the
  * token repository reports a signed-in user, and both reload on every user change; stories load
  * once. Stories and privileges reach the view as state objects instead of paired show and hide
- * calls.
+ * calls. Every subscription goes through subscribeLogged, which logs its error and registers it for
+ * disposal.
  */
 package ru.bramevo.presentation.presenter.main
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -75,22 +77,21 @@
         super.onFirstViewAttach()
         // Nothing waits for this request; the three loads below start without its result, and only
         // its error is handled.
-        staticInfoUseCase.loadStaticInfo()
-            .subscribeBy(onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+        subscribeLogged { onError -> staticInfoUseCase.loadStaticInfo().subscribeBy(onError = onError) }
         loadBlocks()
         loadStories()
         loadPrivileges()
         // A user change reloads blocks and privileges but not stories.
-        userBus.getObservable()
-            .subscribeBy(
-                onNext = {
-                    loadBlocks()
-                    loadPrivileges()
-                },
-                onError = { logError(TAG, it) }
-            )
-            .let { addDisposable(it) }
+        subscribeLogged { onError ->
+            userBus.getObservable()
+                .subscribeBy(
+                    onNext = {
+                        loadBlocks()
+                        loadPrivileges()
+                    },
+                    onError = onError
+                )
+        }
     }
 
     override fun onDestroy() {
@@ -101,42 +102,38 @@
     fun loadBlocks() {
         // The authorization flag is read at call time, so a reload after a user change requests
         // the matching block set.
-        mVisualBlocksUseCase.loadMainBlocksNew(tokenRepository.isAuthorized())
-            .doOnSubscribe { viewState.showPlaceholderLoading() }
-            .doFinally { viewState.hidePlaceholderLoading() }
-            .subscribeBy(
-                onSuccess = {
-                    viewState.hideInfoView()
-                    viewState.showBlocks(it)
-                },
-                onError = {
-                    logError(TAG, it)
-                    viewState.showInfoView(R.layout.info_no_data_layout)
-                }
-            )
-            .let { addDisposable(it) }
+        subscribeLogged(onFailure = { viewState.showInfoView(R.layout.info_no_data_layout) }) { onError ->
+            mVisualBlocksUseCase.loadMainBlocksNew(tokenRepository.isAuthorized())
+                .doOnSubscribe { viewState.showPlaceholderLoading() }
+                .doFinally { viewState.hidePlaceholderLoading() }
+                .subscribeBy(
+                    onSuccess = {
+                        viewState.hideInfoView()
+                        viewState.showBlocks(it)
+                    },
+                    onError = onError
+                )
+        }
     }
 
     private fun loadStories() {
         // Loading is shown before the request, so the view has a state even while both sources are
         // pending.
         viewState.showStories(StoriesState.Loading)
-        // zip emits only once both sources succeed; if either fails, the error branch shows Empty.
+        // zip emits only once both sources succeed; if either fails, onFailure shows Empty.
         // An empty template list also gives Empty, whatever viewed ids came back.
-        Singles.zip(
-            storiesUseCase.fetchStoryTemplates().map { list -> list.map { StoriesMapper.toStoryWrapper(it) } },
-            storiesUseCase.getViewedStoriesIds()
-        )
-            .subscribeBy(
-                onSuccess = { (stories, viewed) ->
-                    viewState.showStories(if (stories.isEmpty()) StoriesState.Empty else StoriesState.Success(stories, viewed))
-                },
-                onError = {
-                    logError(TAG, it)
-                    viewState.showStories(StoriesState.Empty)
-                }
+        subscribeLogged(onFailure = { viewState.showStories(StoriesState.Empty) }) { onError ->
+            Singles.zip(
+                storiesUseCase.fetchStoryTemplates().map { list -> list.map { StoriesMapper.toStoryWrapper(it) } },
+                storiesUseCase.getViewedStoriesIds()
             )
-            .let { addDisposable(it) }
+                .subscribeBy(
+                    onSuccess = { (stories, viewed) ->
+                        viewState.showStories(if (stories.isEmpty()) StoriesState.Empty else StoriesState.Success(stories, viewed))
+                    },
+                    onError = onError
+                )
+        }
     }
 
     private fun loadPrivileges() {
@@ -147,17 +144,30 @@
             return
         }
         viewState.showPrivileges(PrivilegesState.Loading)
-        userDataUseCase.getUser()
-            .flatMap { privilegeUseCase.getUserPrivileges(1, it.primeUserId) }
-            .subscribeBy(
-                onSuccess = {
-                    viewState.showPrivileges(if (it.isEmpty()) PrivilegesState.Empty else PrivilegesState.Success(it))
-                },
-                onError = {
-                    logError(TAG, it)
-                    viewState.showPrivileges(PrivilegesState.Empty)
-                }
-            )
-            .let { addDisposable(it) }
+        subscribeLogged(onFailure = { viewState.showPrivileges(PrivilegesState.Empty) }) { onError ->
+            userDataUseCase.getUser()
+                .flatMap { privilegeUseCase.getUserPrivileges(1, it.primeUserId) }
+                .subscribeBy(
+                    onSuccess = {
+                        viewState.showPrivileges(if (it.isEmpty()) PrivilegesState.Empty else PrivilegesState.Success(it))
+                    },
+                    onError = onError
+                )
+        }
+    }
+
+    /**
+     * Runs [subscribe] at once and registers the subscription it returns for disposal. The handler
+     * given to [subscribe] logs the error first and then calls [onFailure].
+     */
+    private fun subscribeLogged(
+        onFailure: () -> Unit = {},
+        subscribe: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        val onError: (Throwable) -> Unit = {
+            logError(TAG, it)
+            onFailure()
+        }
+        addDisposable(subscribe(onError))
     }
 }
